Every finger movement on the drawing view redraws the whole history: each frame replays every stroke ever drawn, so after a long annotation session drawing gets steadily slower even though only the newest stroke is changing. Finished strokes should be drawn once and reused, so a frame costs about the same however much is on the page. Undo, redo, the eraser and resizing must keep working exactly as now. Also, undoing while a finger is still down should not make the rest of that gesture extend an older stroke.

At present onDraw opens a layer with saveLayer and then draws every Stroke in strokes, in order, before restoring. onTouchEvent calls invalidate() on every event, including each ACTION_MOVE. So a gesture's cost per frame grows with the total number of strokes. With 200 strokes on the page, every move event leads to 200 drawPath calls, although 199 of those paths have not changed since the last frame. That work grows without limit over an annotation session, and it is the view's main remaining weakness.

The fix is to keep a bitmap the size of the view that holds every finished stroke. Then onDraw draws that bitmap once and, on top of it, only the stroke the finger is drawing. In the 200-stroke example a move event then costs one drawBitmap and one drawPath. Only undo, redo and a size change, which can alter earlier strokes, need the cache to be rebuilt.

To know which stroke is "under the finger", the view needs an explicit reference to it. Today onTouchEvent simply extends strokes.get(strokes.size() - 1) for every non-DOWN action. That is also the source of a second weakness. If undo runs while a finger is down, the last stroke moves to undone, and the following MOVE events then call lineTo on the previous, already finished stroke, dragging a line out of it. I will track the stroke under the finger in a field, active. It is set on ACTION_DOWN and cleared when the gesture ends on ACTION_UP or ACTION_CANCEL. Only active is extended. If move() carries the active stroke into undone, active becomes null and the rest of that gesture is ignored.

The eraser is the subtle part. Its CLEAR xfermode must remove earlier strokes and nothing else. Drawing a CLEAR path into a cache bitmap that holds only strokes does exactly that: it zeroes the pixels of earlier strokes in the bitmap. While an eraser stroke is still in progress, it is drawn live onto the view canvas above the cache bitmap. That is why the saveLayer stays. Inside the layer, the CLEAR path wipes the cache pixels copied into the layer, not the window below. The existing comment about the layer therefore remains true and stays.

I considered appending each redone stroke to the cache instead of rebuilding it. But redo during a gesture places the redone stroke after the active one in strokes. An incremental draw would then disagree with the list order once the active stroke is baked. Undo has to rebuild anyway, because pixels cannot be un-drawn. Rebuilding on both keeps move() simple and always faithful to the list. Undo and redo are rare compared with move events, so the cost of a full replay there does not matter.

Finishing a stroke gets its own helper. It clears active and, if the finished stroke is still the last element of strokes, draws just that path into the cache. Otherwise a redo happened mid-gesture and strokes now follow it, so it rebuilds the cache to keep the list order. The helper runs on UP and CANCEL. It also runs at the start of ACTION_DOWN, in case a previous gesture never delivered UP or CANCEL, so that no stroke is left outside the cache.

UP and CANCEL still extend the path to the event point before the stroke is finished, matching today's rule that every non-DOWN action adds a lineTo. The comment describing that rule needs mending: the stroke extended is now the active one rather than "the newest". After UP, stray events with no preceding DOWN add nothing, just as today with no strokes at all.

The cache is created in onSizeChanged when both dimensions are positive. I use ARGB_8888 so partial opacity and cleared pixels survive. The old bitmap is recycled first, and rebuildCache fills the new one from strokes, skipping active. Layout always runs before the first onDraw, so the cache normally exists. As a safeguard, onDraw falls back to drawing the finished strokes directly when cache is null, still with active drawn last. That way nothing disappears in odd cases such as a zero-size view that later draws. Allocating in onSizeChanged rather than onDraw keeps allocation out of the draw path.

Drawing order during a gesture stays the same as today: everything earlier, then the newest stroke. The one difference is a redo in the middle of a gesture. There the redone stroke shows beneath the active one until the finger lifts, and then the rebuild restores list order. Each stroke still owns its copied Paint, so colour, width, opacity and eraser changes still affect only new strokes.

Besides onSizeChanged, rebuildCache and the finishing helper, several other places must change. The fields gain cache, cacheCanvas and active. move() needs the removed stroke in a local so it can be compared with active, and it rebuilds the cache. onDraw draws the bitmap plus active. onTouchEvent tracks the action and finishes strokes. The Bitmap import is needed. The header comment says onDraw replays all strokes, which becomes false, so it must describe the cache instead. The public methods and the constructor keep their names and signatures, so the binding classes that declare the view are unaffected.

Tests should pin down the following. After DOWN, MOVE and UP, the stroke is in the cache and active is null. An undo between DOWN and MOVE leaves the earlier stroke's path unchanged by later MOVE events. Undoing an eraser stroke brings back the pixels it cleared. A redo during a gesture, followed by UP, yields cache pixels identical to a full replay in list order. A size change rebuilds the cache with the same content. A further test should check that the rendered frame matches what the old replay-everything onDraw would produce for a mixed sequence of coloured, translucent and eraser strokes.

@@ -2,13 +2,15 @@
  * Each finger stroke is kept as a path with its own copy of the current paint, so later changes to
  * colour, width, opacity or eraser mode affect only new strokes. Touch events build the newest
  * stroke. undo and redo move the last stroke between the drawn list and the undone list, and
- * starting a new stroke empties the undone list. onDraw replays all strokes into an offscreen
- * layer, so the eraser's CLEAR mode removes earlier strokes rather than whatever lies beneath the
- * view.
+ * starting a new stroke empties the undone list. Finished strokes are drawn once into a bitmap
+ * cache that is rebuilt only on undo, redo or a size change; onDraw draws that cache and the
+ * stroke under the finger into an offscreen layer, so the eraser's CLEAR mode removes earlier
+ * strokes rather than whatever lies beneath the view.
  */
 package com.calmetor.draw.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +32,12 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Finished strokes are drawn once into this bitmap, so onDraw does not replay the whole
+    // history on every touch move. It is null until the view has a size.
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    // The stroke under the finger, drawn directly on top of the cache until the gesture ends.
+    private Stroke active;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +80,60 @@
 
     private void move(List<Stroke> from, List<Stroke> to) {
         if (!from.isEmpty()) {
-            to.add(from.remove(from.size() - 1));
+            Stroke stroke = from.remove(from.size() - 1);
+            to.add(stroke);
+            if (stroke == active) {
+                // Undoing the stroke under the finger ends it; the rest of the gesture is ignored.
+                active = null;
+            }
+            rebuildCache();
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+            cacheCanvas = null;
+        }
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            rebuildCache();
+        }
+    }
+
+    /** Redraws every finished stroke into the cache, in order. */
+    private void rebuildCache() {
+        if (cache == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            if (stroke != active) {
+                cacheCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+    }
+
+    /** Ends the stroke under the finger and draws it into the cache. */
+    private void finishActive() {
+        if (active == null) {
+            return;
+        }
+        Stroke finished = active;
+        active = null;
+        if (cache == null) {
+            return;
+        }
+        if (strokes.get(strokes.size() - 1) == finished) {
+            cacheCanvas.drawPath(finished.path, finished.paint);
+        } else {
+            // A redo during the gesture put strokes after this one; keep the list order.
+            rebuildCache();
         }
     }
 
@@ -82,8 +142,17 @@
         // Without the layer, CLEAR strokes would punch through to the window below instead of only
         // removing strokes drawn earlier.
         int layer = canvas.saveLayer(null, null);
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        } else {
+            for (Stroke stroke : strokes) {
+                if (stroke != active) {
+                    canvas.drawPath(stroke.path, stroke.paint);
+                }
+            }
+        }
+        if (active != null) {
+            canvas.drawPath(active.path, active.paint);
         }
         canvas.restoreToCount(layer);
     }
@@ -93,17 +162,24 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never saw UP or CANCEL is finished before the new one starts.
+            finishActive();
             // The paint is copied at touch-down, so this stroke keeps its settings even if the
             // tools change mid-gesture.
             Stroke stroke = new Stroke(new Paint(paint));
             stroke.path.moveTo(event.getX(), event.getY());
             strokes.add(stroke);
             undone.clear();
-        } else if (!strokes.isEmpty()) {
-            // Every action other than DOWN, including MOVE and UP, extends the newest stroke to
-            // the event point; with no stroke yet, nothing is added.
-            strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+            active = stroke;
+        } else if (active != null) {
+            // Every action other than DOWN, including MOVE and UP, extends the stroke under the
+            // finger to the event point; with no such stroke, nothing is added.
+            active.path.lineTo(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishActive();
+            }
         }
         invalidate();
         return true;
